When the "mine" list recycles a row, a followed private circle with no owner name can still show the "created by" line of whichever circle used that row before. The other list mode already clears that text, but the two modes each keep their own copy of the creator-line logic, and only one copy got the fix. The follow-button styling is another long inline block. The creator line should behave the same in every mode, and a future fix should only need to be made once. Nothing else should look or act differently.

The row binding in getView handles two layouts inside one long method. In the TYPE_MINE followed branch there is a private-circle block. It makes creatorText and arrowIcon visible, then fills creatorText from create_by_txt only when circle.ownerName is non-empty. The comment above that check says outright that the line is filled only in that case. When ownerName is empty, nothing is written to creatorText, yet the view is still set to VISIBLE.

The non-mine branch has what is almost the same block, with one difference. Its empty-ownerName path calls holder.creatorText.setText(""), and a comment explains that this keeps a reused row from showing another circle's owner name. So the stale-text risk is already known and already fixed in one mode, but the copy in the mine mode was never brought in line.

The cause is duplication, not a wrong condition. Both branches encode the same rule: a private circle shows the creator line and the arrow, and a public circle hides both. Because the rule lives in two places, the fix went into one and not the other. getView receives a convertView that may already be bound to another circle, so any TextView that is left alone on some path keeps whatever text that circle gave it.

Here is a concrete case in TYPE_MINE. A row is bound to a followed private circle whose ownerName is set, so creatorText shows create_by_txt formatted with that name. The list scrolls and the same row is rebound to another followed private circle whose ownerName is null or empty. Today the followed branch makes creatorText visible, TextUtils.isEmpty returns true, and no setText happens. The row therefore shows the first circle's "created by" text under the second circle's name. Under the new binding, the same input produces an empty, visible creatorText. That matches what the non-mine branch already produces today for an identical circle.

A second case checks that public circles are untouched. A followed public circle in TYPE_MINE goes through the publicFlag path today, which sets creatorText and arrowIcon to GONE and does not touch the text. The shared helper does exactly that for public circles. A previously written owner name may still sit in the hidden view, but nobody can see it. The next time that row binds a private circle, the helper writes or clears the text before it shows the view.

I fix this by pulling the rule into one private method, bindCreatorLine, that takes the holder and the circle. Both branches then call it. Its body is the non-mine version, the one that clears the text, because that version is correct. Having one copy means the next change to the creator line, whether a new format string or a different empty-state text, cannot drift between modes again.

The other option the code suggests is to add the missing else with setText("") to the mine branch and leave both copies in place. That is the smallest possible fix, and the same copy-paste drift produced this bug. Two nearly identical fifteen-line blocks in one method invite a third divergence. Since the existing comment in the non-mine block already names the hazard, a shared method that carries that comment once is the safer design.

While I am reworking the non-mine branch, I also pull the follow-button styling into bindFollowButton. That block has three arms: followed, applying, and the plain state. The followed and applying arms differ only in their string resource. Each disables the button, drops the background, and sets app_hint_text_color. A small showInactiveFollowButton method holds those four calls and takes the text resource. The plain arm stays inline in bindFollowButton with setEnabled(true), the attention text, theme_color and the btn_frame_bg_shape background. The order of the checks stays followed first, then applying, so a circle flagged as both still reads as followed, as it does now. The comment explaining that order moves onto the new method so it stays next to the code it describes.

The order of setter calls inside the plain arm does not change. Text color is set before the background there, and the inactive arms set the background before the text color in every case, as they do now. None of these setters depends on the others, so the final state of the button is the same. The calls on holder.followButton that stay in place, setTag(circle) and setVisibility(View.VISIBLE), sit just before the extracted block, so the tag is still written on every bind before any click can read it in onClick.

In TYPE_MINE I replace only the followed-branch creator block. The created branch, for private circles the user administers, deliberately hides creatorText, shows both arrowIcon and privateIcon, and hides the follow button without re-tagging it. That is a different rule, not a copy of the private-circle rule, so it stays as it is. The header logic below it, which reads showHeader, typeCountText visibility and the position-0 divider, does not take part in the duplication and stays as it is as well. The comment that claimed the line is filled only for a non-empty ownerName would become false, so I replace it with a short note that the helper rewrites or clears the text on every bind.

The helpers use only what the file already uses: TextUtils.isEmpty, BaseUtils.getAppString, getAppColor and getAppDrawable, and the same R.string, R.color and R.drawable ids. They also read the CircleViewHolder fields. That holder is a private inner class, so the outer adapter's private methods can reach its private fields without any change to the holder. No new import is needed. I place the helpers directly after getView, since they only serve it.

No caller is affected. The creation tasks that build the follow, recommend and search adapters pass the same context, list and mode as before. The activity still sets the followed and created counts through the existing setters, and the options listener still calls applyFollowCircle. Nothing public changes name or signature, and onClick keeps its behavior. The only visible difference is the stale-creator case in TYPE_MINE described above.

One edge case is worth noting. A private circle with an empty ownerName ends up with a visible but empty creatorText line in both modes. The non-mine mode already does this today, and I keep it rather than hiding the line, because the task is to make the modes agree, not to redesign the empty state. The arrow icon also stays visible for such a circle, as it does now.

A test should bind one reused convertView twice in TYPE_MINE. The first bind uses a followed private circle with an ownerName and checks that creatorText holds the formatted create_by_txt. The second bind uses a followed private circle with a null ownerName and checks that creatorText is empty and visible. A second test should repeat this in a non-mine mode to confirm the output is unchanged. A third should bind a followed circle, then an applying one, then a plain one on the same view, and check the button's enabled state and text each time. That third test pins down that the extraction kept the followed-before-applying order and the enabled flag for each state.

@@ -176,19 +176,9 @@
                 holder.privateIcon.setVisibility(View.GONE);
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.followButton.setTag(circle);
-                if (!circle.publicFlag) {
-                    holder.creatorText.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                    // The creator line is filled only when ownerName is non-empty.
-                    if (!TextUtils.isEmpty(circle.ownerName)) {
-                        holder.creatorText.setText(String.format(
-                                BaseUtils.getAppString(R.string.create_by_txt),
-                                circle.ownerName));
-                    }
-                } else {
-                    holder.creatorText.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.GONE);
-                }
+                // The creator line is rewritten, or cleared when ownerName is empty, on every
+                // bind, exactly as in the non-mine modes.
+                bindCreatorLine(holder, circle);
 
             }
             // showHeader marks the first row of a section. The divider stays hidden on position 0
@@ -213,42 +203,8 @@
             holder.typeCountText.setVisibility(View.GONE);
             holder.privateIcon.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            // followed is checked before applying. Both states disable the button and drop its
-            // background, and only the plain state is enabled with the framed theme-colored style.
-            if (circle.followed) {
-                holder.followButton.setEnabled(false);
-                holder.followButton.setText(R.string.follow_circle_txt);
-                holder.followButton.setBackground(null);
-                holder.followButton.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-            } else if (circle.applying) {
-                holder.followButton.setEnabled(false);
-                holder.followButton.setText(R.string.appling_txt);
-                holder.followButton.setBackground(null);
-                holder.followButton.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-            } else {
-                holder.followButton.setEnabled(true);
-                holder.followButton.setText(R.string.attention);
-                holder.followButton
-                        .setTextColor(BaseUtils.getAppColor(R.color.theme_color));
-                holder.followButton.setBackground(BaseUtils.getAppDrawable(
-                        R.drawable.btn_frame_bg_shape));
-            }
-            if (!circle.publicFlag) {
-                holder.creatorText.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(circle.ownerName)) {
-                    holder.creatorText.setText(String.format(
-                            BaseUtils.getAppString(R.string.create_by_txt),
-                            circle.ownerName));
-                } else {
-                    // The text is cleared explicitly so a reused row does not keep the owner name
-                    // of a different circle.
-                    holder.creatorText.setText("");
-                }
-            } else {
-                holder.creatorText.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-            }
+            bindFollowButton(holder, circle);
+            bindCreatorLine(holder, circle);
         }
         // Only a circleType equal to "T" gets the teaching icon; anything else, including null,
         // gets learning. Calling equals on the literal means a null type cannot throw.
@@ -265,6 +221,56 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the creator line and arrow for a private circle and hides both for a public one. Used
+     * by every mode for rows that are not created circles.
+     */
+    private void bindCreatorLine(CircleViewHolder holder, CircleBean circle) {
+        if (!circle.publicFlag) {
+            holder.creatorText.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(circle.ownerName)) {
+                holder.creatorText.setText(String.format(
+                        BaseUtils.getAppString(R.string.create_by_txt),
+                        circle.ownerName));
+            } else {
+                // The text is cleared explicitly so a reused row does not keep the owner name
+                // of a different circle.
+                holder.creatorText.setText("");
+            }
+        } else {
+            holder.creatorText.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the follow button of a non-mine row. followed is checked before applying. Both states
+     * disable the button and drop its background, and only the plain state is enabled with the
+     * framed theme-colored style.
+     */
+    private void bindFollowButton(CircleViewHolder holder, CircleBean circle) {
+        TextView button = holder.followButton;
+        if (circle.followed) {
+            showInactiveFollowButton(button, R.string.follow_circle_txt);
+        } else if (circle.applying) {
+            showInactiveFollowButton(button, R.string.appling_txt);
+        } else {
+            button.setEnabled(true);
+            button.setText(R.string.attention);
+            button.setTextColor(BaseUtils.getAppColor(R.color.theme_color));
+            button.setBackground(BaseUtils.getAppDrawable(
+                    R.drawable.btn_frame_bg_shape));
+        }
+    }
+
+    private void showInactiveFollowButton(TextView button, int textRes) {
+        button.setEnabled(false);
+        button.setText(textRes);
+        button.setBackground(null);
+        button.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
     }
 
     /**
